Short, byte and char fields in config state classes cannot get a real default today. The default conversion only knows float, double, int, long and boolean, so a numeric default such as 3 for a short field, or a one-letter string default for a char field, is left as is. It is then rejected as a bad argument, logged, and replaced by zero or '\0'. Defaults for these three types should convert like the other numeric types. A value that does not fit the target range should not wrap silently to some other number.

When a state class is built from defaults, each constructor argument goes through normalizeValue and then checkArgType. normalizeValue asks SpecIndex.coerce first and passes any non-null result through convertToType. If coerce returns null, it falls back to coerceValue. convertToType only has branches for float/Float, double/Double, int/Integer, long/Long and boolean/Boolean, and otherwise returns the value unchanged. coerceValue has the same five numeric and boolean families plus String. Neither method mentions short, byte or char.

Take a primitive short field with a numeric default of 3. The default most likely arrives as an Integer, or as whatever number type the spec parser produces. SpecIndex.coerce probably hands it back unchanged, since nothing in this class suggests it narrows to short. Either way, both convertToType and coerceValue leave it as Integer 3. checkArgType then sees a short parameter whose argument is not a Short, flags a mismatch, logs the BAD ARG line and substitutes (short) 0. The class javadoc says primitives are supported, and checkArgType already lists short, byte and char among its accepted wrappers. Yet neither conversion method can produce those wrappers from a default of another type. For a char field with a default of "N", the result today is '\0' plus a log line.

The fix belongs in the two conversion methods, because they already decide per target type how a number becomes the right wrapper. checkArgType should stay a pure check. Its javadoc states that a wrong wrapper is replaced by zero, with the int/Long example, and that contract should not change here. Making checkArgType convert would also affect the int and long cases, which this task does not ask about.

I want the new conversions in both convertToType and coerceValue. Which method runs depends on whether SpecIndex.coerce returned something, and a short field must behave the same on both routes. To avoid writing the range logic twice, I put it in three small static helpers: toShort, toByte and toCharacter. Each returns the converted wrapper, or null when the value cannot be converted. Both conversion methods call them and only return the helper's result when it is non-null. Otherwise they fall through to their existing trailing return value, so an unconvertible value behaves exactly as it does today.

The one real design choice is overflow. The existing int narrowing uses intValue(), so a long that does not fit wraps silently. Copying that would mean a byte default of 300 quietly becomes 44. That is a plausible-looking wrong number, and nothing in the log would point at it. I prefer to check the range instead. toShort and toByte take longValue() and accept it only between Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE. Out-of-range values return null and stay unconverted. For a primitive parameter, checkArgType then logs BAD ARG and uses zero, so the problem at least shows up in the log. I am not changing the int and long branches, because their truncation is documented in the convertToType javadoc and callers may rely on it.

Fractions truncate, as they already do for int, because longValue() drops the fraction: 2.9 to short gives 2. A very large double such as 1e20 has a longValue() of Long.MAX_VALUE, which fails the range check, so it is rejected rather than mangled. NaN has a longValue() of 0 and so becomes 0. That matches what intValue() already does for the int path.

For char, there are three sensible sources. A Character is kept. A String of exactly one character gives that character. I do not trim, because a single space is a legitimate char default. A Number is read as a character code if its longValue() lies between Character.MIN_VALUE and Character.MAX_VALUE, so 65 gives 'A'. Using longValue() rather than intValue() matters here. A Long like 4294967361 would pass an int-based check, since its low 32 bits are 65, and would wrongly become 'A'. An empty string, a longer string, a negative number or a Boolean gives null and therefore no conversion.

In convertToType I keep the shape of the existing branches. The short branch fires for short.class or Short.class when the value is a Number but not already a Short. The byte branch mirrors it. The char branch fires for char.class or Character.class whenever the value is not already a Character, because strings are a valid source there. All three sit after the boolean block and before the final return value. In coerceValue the three branches go just before the String branch. The helpers already treat an existing Short, Byte or Character as valid, so no separate identity check is needed there.

Here is how the short example changes. For a short field with default Integer 3, normalizeValue now yields (short) 3 through whichever route is taken. checkArgType sees a Short, finds no mismatch and passes it on. The constructor gets 3 instead of 0, and no BAD ARG line is logged. For a byte field with default 300, toByte returns null and the value stays Integer 300. checkArgType logs the mismatch with argClass java.lang.Integer and substitutes (byte) 0. That is the same outcome as today, but now it is the deliberate response to an out-of-range value. Before, it was a blanket failure for every numeric byte default that was not already a Byte.

The char example works the same way. With a default of "N", normalizeValue now returns 'N' and the constructor receives it. With a default of "NO", toCharacter returns null, the string passes through unchanged, and checkArgType falls back to '\0' with a log line, as today.

Reference-typed parameters change a little too. A Short, Byte or Character constructor parameter is not checked by checkArgType at all, so today an Integer default reaches the invoker as an Integer and the invoke probably fails. defaultsOf then wraps that failure in its RuntimeException. With the change, an in-range value arrives as the right wrapper and the build succeeds. An out-of-range value behaves as before. A null default for these wrapper types is untouched: normalizeValue still returns null for them before any conversion runs.

Nothing else in the flow has to move. defaultsOf, buildConstructorArgs, the collection and map fallbacks and nested building are independent of scalar conversion. The callers that build http, geolocation and the other groups get the same objects as before unless one of their states declares a short, byte or char field with a default. In that case they now get the configured value instead of zero. convertToType and coerceValue are public, so any other caller passing one of these three target types will see converted wrappers where it used to get its input back. That is the intended feature.

I also need to keep the comments true. The class javadoc gets a note that numeric defaults now narrow to short and byte and that char accepts one-character strings and in-range codes. The convertToType javadoc gains a sentence saying short and byte narrowing is range-checked rather than wrapping, with 300 to byte left unconverted as the example. The one-line coerceValue javadoc becomes a short block that names Short, Byte and Character. The helpers get their own javadoc stating exactly what they accept and that they return null otherwise.

A test should pin down the in-range conversions on both routes: Integer 3 to short.class and Short.class, Long 7 to byte.class, 2.9 to short giving 2, "N" and 78 to char.class giving 'N'. It should check that 300 to byte, 40000 to short, "" and "NO" to char, and -1 to char all come back unchanged from convertToType and coerceValue. It should also confirm that checkArgType then yields the zero value for primitive parameters. Finally, a regression case should confirm that Long 5L for an int parameter still ends up as 0 in checkArgType, since that documented behaviour is untouched.

@@ -16,7 +16,10 @@
  * <p>
  * Notes:<br>
  * - Supports primitive types (boolean, int, etc.) by converting null args to
- *   their respective default values.
+ *   their respective default values.<br>
+ * - Numeric defaults are also narrowed to short and byte parameters when they
+ *   fit the target range, and char parameters accept a one-character String or
+ *   an in-range character code, instead of always falling back to zero.
  *</p>
  */
 public final class StateFactory {
@@ -223,6 +226,12 @@
      * Numbers are converted between float, double, int and long; narrowing truncates, so 2.9 to
      * int gives 2. A Number becomes boolean through intValue() != 0, so 0.5 gives false. A String
      * becomes true only for "true", ignoring case; "yes" gives false.
+     * <p>
+     * Numbers are also narrowed to short and byte, truncating fractions, but only when longValue()
+     * fits the target range; 300 to byte is returned unconverted rather than wrapping. A char
+     * target takes a one-character String or a Number in the character code range, so 65 gives
+     * 'A'. Values that cannot be converted are returned unchanged.
+     * </p>
      */
     public static Object convertToType(Object value, Class<?> type) {
         if ((type == float.class || type == Float.class) && value instanceof Number && !(value instanceof Float)) {
@@ -244,10 +253,26 @@
                 return Boolean.parseBoolean(((String) value).trim());
             }
         }
+        if ((type == short.class || type == Short.class) && value instanceof Number && !(value instanceof Short)) {
+            Short s = toShort(value);
+            if (s != null) return s;
+        }
+        if ((type == byte.class || type == Byte.class) && value instanceof Number && !(value instanceof Byte)) {
+            Byte b = toByte(value);
+            if (b != null) return b;
+        }
+        if ((type == char.class || type == Character.class) && !(value instanceof Character)) {
+            Character c = toCharacter(value);
+            if (c != null) return c;
+        }
         return value;
     }
 
-    /** Coerce value to a non-primitive wrapper type where possible (String/Number/Bool). Best-effort. */
+    /**
+     * Coerce value to a non-primitive wrapper type where possible (String/Number/Bool). Best-effort.
+     * Short, Byte and Character targets follow the same range rules as convertToType; a value that
+     * does not fit is returned unchanged.
+     */
     public static Object coerceValue(Object value, Class<?> javaType) {
         if (javaType == float.class || javaType == Float.class) {
             if (value instanceof Float) return value;
@@ -270,9 +295,74 @@
             if (value instanceof Number) return ((Number) value).intValue() != 0;
             if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
         }
+        if (javaType == short.class || javaType == Short.class) {
+            Short s = toShort(value);
+            if (s != null) return s;
+        }
+        if (javaType == byte.class || javaType == Byte.class) {
+            Byte b = toByte(value);
+            if (b != null) return b;
+        }
+        if (javaType == char.class || javaType == Character.class) {
+            Character c = toCharacter(value);
+            if (c != null) return c;
+        }
         if (javaType == String.class) {
             return value instanceof String ? value : String.valueOf(value);
         }
         return value;
     }
+
+    /**
+     * Converts a value for a short parameter. A Short is kept; a Number is truncated through
+     * longValue() and accepted only within Short.MIN_VALUE..Short.MAX_VALUE. Anything else,
+     * including an out-of-range Number, returns null instead of wrapping.
+     */
+    public static Short toShort(Object value) {
+        if (value instanceof Short) return (Short) value;
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            if (n >= Short.MIN_VALUE && n <= Short.MAX_VALUE) {
+                return (short) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a byte parameter. A Byte is kept; a Number is truncated through
+     * longValue() and accepted only within Byte.MIN_VALUE..Byte.MAX_VALUE. Anything else,
+     * including an out-of-range Number, returns null instead of wrapping.
+     */
+    public static Byte toByte(Object value) {
+        if (value instanceof Byte) return (Byte) value;
+        if (value instanceof Number) {
+            long n = ((Number) value).longValue();
+            if (n >= Byte.MIN_VALUE && n <= Byte.MAX_VALUE) {
+                return (byte) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value for a char parameter. A Character is kept, a String of exactly one
+     * character gives that character (not trimmed), and a Number whose longValue() lies within
+     * Character.MIN_VALUE..Character.MAX_VALUE gives the char with that code. Anything else
+     * returns null.
+     */
+    public static Character toCharacter(Object value) {
+        if (value instanceof Character) return (Character) value;
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.length() == 1 ? s.charAt(0) : null;
+        }
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+                return (char) code;
+            }
+        }
+        return null;
+    }
 }
